The image slider on the main menu keeps paging itself for as long as the process lives. Once a menu row opens another screen, or the menu is closed with Back, its timer goes on firing every 4000 ms with nobody looking. A finished menu can stay in memory behind that timer for good. The slider should only advance while the menu is visible. It should pick up again with a full interval when the user comes back, and let go of the activity completely when the menu is destroyed.

In onCreate the activity fills a SliderLayout with two slides and sets a 4000 ms duration. It also registers itself as the slider's page-change listener. After that the slider is never touched again. No lifecycle method mentions it. The activity overrides onBackPressed but has no onStart, onStop or onDestroy of its own, so nothing ever halts or detaches the slider.

The slider's automatic cycling is probably driven by a java.util.Timer that the library owns. Its task posts to a handler, and the handler moves the pager to the next page. A Timer runs on its own thread, and nothing cancels it when the hosting activity stops or finishes. So the thread keeps a reference chain alive from the task through the handler and the SliderLayout to the view's context, which is this activity. In practice the menu goes on flipping pages while the user is in BackgroundThemeMainActivity or RingtoneActivity. After Back the finished activity cannot be collected until the timer is cancelled, and nothing cancels it. Because the activity is also the page-change listener, each of those background page flips also calls back into onPageSelected on an activity that may already be gone.

Here is a concrete case. Say the user taps the ringtone row and spends 20 seconds there before returning. Today the timer keeps firing at its 4000 ms pace, so the slider advances about five times in the background. The user comes back to an arbitrary slide, and the next flip happens at whatever point the running timer has reached. With the new lifecycle hooks, onStop halts the cycling as soon as the menu is covered, so there are zero flips in those 20 seconds. onStart restarts it on return, and the first flip comes a full 4000 ms later. If the user presses Back instead, today the timer outlives the activity indefinitely. Afterwards onStop cancels it, and onDestroy cancels it again and removes the listener.

I pair onStart with onStop rather than onResume with onPause. The slider is worth animating whenever the menu is visible, including when a dialog or a translucent screen partly covers it, and onPause would freeze it in those cases for no gain. onStop is the point where the menu really leaves the screen, which is exactly what happens when one of the five rows starts its target activity. onStart mirrors it. It is also called once right after onCreate. Calling startAutoCycle then is harmless because, as far as I can tell, the library cancels any running timer before creating a new one. The slider is already cycling at that point, since construction and setDuration start it.

The library already has the right calls: stopAutoCycle, startAutoCycle and removeOnPageChangeListener on SliderLayout. I would rather use those than reach into the slider's internals or recreate the slider. The no-argument startAutoCycle probably reuses the duration set earlier, so the 4000 ms from onCreate carries over without being repeated. I also considered leaving the slider to the view tree and relying on detach, but nothing in this code suggests the library cancels its timer when the view is detached. Relying on that would be guessing.

onDestroy gets its own stopAutoCycle even though onStop has normally run by then. It costs nothing, it keeps teardown from depending on the order of the earlier callbacks, and it also covers the auto-recover timer the slider probably arms after the user touches it. After stopping, onDestroy removes this activity as the page-change listener, so the slider no longer holds a reference back to the activity through that list. In onStop I stop the slider before calling super, and in onDestroy I clean up before calling super, so the activity tears down its own pieces before the framework does.

The menu listeners, the status bar tinting, the slide set, the indicator and transformer settings, isOnline and onBackPressed all stay as they are. TryIncomingThemeActivity and TryOutgoingThemeActivity start this activity by class and need nothing from it beyond what they get today. A fresh launch looks the same. Only the behaviour while the menu is hidden or finished changes.

Two comments become inaccurate and need mending. The class header promises an auto-advancing slider without qualification, and it should now say the slider advances on its own only while the activity is started. The comment beside setDuration should mention that the cycling is switched on and off with visibility, and the one beside addOnPageChangeListener should say the registration lasts until onDestroy.

A test, probably with Robolectric and a controllable clock, should start the activity, move it to the stopped state, advance time well past 4000 ms, and check that the slider's current position has not changed. It should then restart the activity and check that the position changes only after another 4000 ms. A last case should destroy the activity, advance the clock again, and verify that no page-change callback reaches it.

One edge to keep in mind is that mDemoSlider is assigned unconditionally in onCreate and is used there immediately. If the layout ever lacked the slider, onCreate would already fail before onStart runs. So the lifecycle methods can use the field directly without adding guards.

@@ -1,5 +1,6 @@
 /*
- * Serves as the main menu. It tints the status bar, shows an auto-advancing image slider, and
+ * Serves as the main menu. It tints the status bar, shows an image slider that advances on its
+ * own only while the activity is started, and
  * opens BackgroundThemeMainActivity, ButtonThemeMainActivity, TryIncomingThemeActivity,
  * SettingsActivity or RingtoneActivity from five menu rows. Each row's listener records a number
  * in admob_sr and then starts its activity with FLAG_ACTIVITY_CLEAR_TOP. The slider and
@@ -100,11 +101,14 @@
         mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Default);
         mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         mDemoSlider.setCustomAnimation(new DescriptionAnimation());
-        // Each slide stays for 4000 ms before the slider moves to the next one.
+        // Each slide stays for 4000 ms before the slider moves to the next one. The cycling runs
+        // on a timer of its own, so onStart and onStop switch it on and off with the activity's
+        // visibility.
         mDemoSlider.setDuration(4000);
 
 
-        // Page changes are delivered to the three ViewPagerEx callbacks below.
+        // Page changes are delivered to the three ViewPagerEx callbacks below until onDestroy
+        // detaches this activity again.
         mDemoSlider.addOnPageChangeListener(this);
 
 
@@ -147,6 +151,27 @@
 
     }
 
+    /**
+     * Resumes the automatic cycling that onStop halted. The timer starts over, so the next slide
+     * appears a full duration after the activity becomes visible again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mDemoSlider.startAutoCycle();
+    }
+
+    /**
+     * Halts the automatic cycling while the activity is not visible, for instance after a menu
+     * row has opened another screen. Without this the slider's timer keeps paging in the
+     * background.
+     */
+    @Override
+    protected void onStop() {
+        mDemoSlider.stopAutoCycle();
+        super.onStop();
+    }
+
 
     /**
      * Returns true only when an active network exists and is connected or connecting; a null
@@ -164,6 +189,17 @@
         }
     }
 
+    /**
+     * Cancels the slider's timer for good and detaches the page-change callbacks, so neither the
+     * timer nor the slider keeps a finished activity alive.
+     */
+    @Override
+    protected void onDestroy() {
+        mDemoSlider.stopAutoCycle();
+        mDemoSlider.removeOnPageChangeListener(this);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
